When a user taps one of these spinners, the popup lists every label the same way, so nothing shows which item is currently picked. With a long list they have to remember the choice or close the popup to check. Please make the popup mark the current selection, using the platform's usual single-choice look, and open with that item in view. When nothing is validly selected, no row should be marked. One tap must still pick an item, report it as a user choice and close the popup, including a tap on the already marked item. Existing spinners should get this without any changes.

The tap handler builds its popup with builder.setItems(displayNames, this). That call takes the labels and a listener and nothing else, so the dialog never learns about selectedIndex. The spinner does remember the choice, because the dialog callback stores which in selectedIndex before it calls onSelect. The information is there; it just isn't handed to the popup.

The platform builder already has a form for this: setSingleChoiceItems takes the same label array, a checked position and the same kind of listener, with -1 meaning that no row is checked. It also moves the list to the checked row, which covers the long-list case. I considered decorating the text of the chosen label instead, but displayNames holds plain labels, and putting a marker into them would mix presentation with data that other code may read. A custom adapter would work too, but it is far more code for a look the platform gives for free.

The two builder calls differ in one way that matters. A dialog made with setItems closes itself after the listener returns, while a single-choice dialog stays open until something dismisses it. If I only swapped the call, a tap would report the choice and leave the popup sitting there, which breaks the one-tap flow. So the DialogInterface callback has to call dialog.dismiss() itself. I put that after onSelect, because that is the order in force today: the listener runs first and the dialog closes afterwards. A subclass whose onSelect opens something of its own then sees the same sequence.

The checked position needs some care. getSelectedItem already refuses a negative index, an empty list and an index at or past items.size(), returning null in each case. Handing raw selectedIndex to the dialog would let the two disagree about what counts as a selection. I would rather have one private helper that returns either a usable index or -1, and let both getSelectedItem and the popup ask it. The separate items.isEmpty() test becomes redundant there, since with size 0 any non-negative index is already at or past the end.

Take three labels, A, B and C, with selectedIndex at 1. At present the popup shows three identical rows, and the user cannot tell that B is picked. With the change the dialog receives 1 and B is checked. Tapping C sets selectedIndex to 2, calls onSelect with C and true, and closes the popup; the next tap on the spinner shows C checked. Now take selectedIndex at 5 with the same three items: getSelectedItem returns null today and still does, and the helper gives the dialog -1, so no row is checked.

Tapping the row that is already checked deserves a thought. A single-choice list still delivers that click, so the callback runs, onSelect is called again with true, and the popup closes. That matches what picking the same label does today, and I don't want to filter it out, because a subclass may probably rely on hearing every user choice.

Nothing is needed from subclasses. AnswerSpinner, CategorySpinner and QuestionTypeSpinner extend this class and supply labels, titles and onSelect, none of which changes signature or meaning. A subclass that overrode the DialogInterface callback without calling super would now have to dismiss the dialog itself; I think that is unlikely, but it should be checked. The comment at the top describing the tap also needs to mention the mark, so that it keeps describing the whole flow.

A test should open the popup with a selection in the middle of the list and assert the checked position of its list view, then repeat with selectedIndex at -1 and with an index equal to the item count, expecting no checked row both times. It should also click a row and assert that onSelect is called exactly once with clickSelect true and that the dialog is no longer showing. That last assertion matters most, because a missing dismissal is the easiest way to get this wrong. A further case should click the already checked row and expect the same outcome.

@@ -2,8 +2,9 @@
  * A tappable view that shows a list of items in a popup dialog and remembers which one was picked
  * by its index. Subclasses supply the layout, the label of each item, the popup title and the view
  * type. setItemList fills items and displayNames side by side. A tap then opens a dialog built
- * from displayNames, and the dialog's choice sets selectedIndex before onSelect is called with
- * clickSelect true. selectItem and reset also report through onSelect, but with clickSelect false.
+ * from displayNames with the current selection marked, and the dialog's choice sets selectedIndex
+ * before onSelect is called with clickSelect true. The dialog is closed after that call.
+ * selectItem and reset also report through onSelect, but with clickSelect false.
  * getLayoutId and getSpinnerViewType run inside this class's constructor, before a subclass's own
  * field initializers have run, so their implementations must not depend on subclass fields.
  */
@@ -152,13 +153,22 @@
      */
     @Nullable
     public T getSelectedItem() {
-        if (selectedIndex < 0 || items.isEmpty()) {
+        int index = getValidSelectedIndex();
+        if (index < 0) {
             return null;
         }
-        if (selectedIndex >= items.size()) {
-            return null;
-        }
-        return items.get(selectedIndex);
+        return items.get(index);
+    }
+
+    /**
+     * The popup and getSelectedItem both use this, so they always agree on what is selected.
+     * @return selectedIndex when it points at an existing item, otherwise -1.
+     */
+    private int getValidSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -170,6 +180,9 @@
         // displayNames.
         selectedIndex = which;
         onSelect(items.get(which), true);
+        // A single-choice dialog stays open after a tap, so it has to be closed here. This comes
+        // after onSelect so that the choice is reported before the popup goes away.
+        dialog.dismiss();
     }
 
     /**
@@ -258,7 +271,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle(getPopupTitle());
         // Passing this as the listener sends the chosen position to onClick(DialogInterface, int).
-        builder.setItems(displayNames, this);
+        // The current selection is shown as the checked row, and -1 leaves every row unchecked.
+        builder.setSingleChoiceItems(displayNames, getValidSelectedIndex(), this);
         builder.setCancelable(true);
         builder.show();
     }
